The start command can only show a screen as it first opens. It waits, prints the texts and takes the picture, so anything behind a button, a list row or a dialog's answer cannot be looked at without writing code. Please add a -Dtap option: a comma-separated list of views, each named by its text on screen or its view id, tapped in order before the texts and picture are produced. Taps should go to an open dialog first, and the output should say which screens a tap opens. A name that cannot be tapped should fail clearly. Runs without the option must stay as they are.

The command builds the activity, runs the main looper until -Dwait milliseconds have passed, and goes straight on to printing the screen name, the texts and any showing dialogs. Between the end of that loop and the first println nothing can act on the screen. Whatever appears only after a press, such as a confirmation dialog, a changed list or a validation toast, is therefore out of reach, and passing -Dtap today has no effect in these lines.

The natural place for taps is exactly that gap. By then the screen has had its time to load, and everything after it reads the current state, so the texts, the dialog section and the picture all describe the result of the taps without changes of their own. The wait itself has to become reusable, because a tap may start work just as the opening does. I move the loop into a helper and run it once after the start and once after every tap. With the default of 1500 and -Dtap=Save,OK, the present code waits about 1.5 seconds and shows the opening state; the new code waits three times, about 4.5 seconds, and shows what follows the press on OK.

One shared wait after all the taps would be quicker, but it would be wrong for the very case that matters most: the second name often exists only because the first tap brought it up. OK in the example probably sits on a dialog that is not there until Save has been handled. Anyone who finds the total too long can lower -Dwait.

For naming a view I accept either the visible text or the view id. Text is what the command already prints, so a previous run tells the user what to type next. Ids cover icon buttons, which have no text at all, and texts that contain a comma, which the list cannot carry. Text is tried first over the whole tree and the id only afterwards, so a view whose id happens to equal another view's label does not steal the tap. The comparison is exact after trimming, since a partial match could quietly press the wrong button.

The id lookup uses the full package:id/name form. Android's getIdentifier treats a bare number as a ready-made id, so a keypad label such as 7 that is missing from the screen could otherwise match a view with a generated id of 7. With the qualified form that lookup gives 0, and the search ignores it.

Finding the named view is not enough, because the text in a row or card usually has no listener itself. I walk up from it to the nearest clickable view, which is roughly what a finger does. List views need separate treatment: an AbsListView is itself clickable, but performClick on it does not reach the item listener. When the walk ends at one, I take its direct child on the path as the row and call performItemClick with that row's position and item id. If the user names the list itself there is no row to choose, so that is an error with a hint.

Dialogs are modal, so while one is showing the tap is looked up on the last one shown and not on the activity behind it. The printing code already filters the shown dialogs by isShowing; I give that filter a small helper so that tapping and printing agree about which dialogs are open. Popup windows such as a spinner's dropdown are not dialogs and stay out of reach, which I accept for this step.

Failure has to be loud, because a tap that silently misses would produce a believable picture of the wrong state. If no shown view matches, the command prints the texts of the window it searched and then fails naming the missing one, so the correct spelling is right there. A disabled target fails too: performClick would run its listener anyway, and the result would be something no user can reach. If the activity is finishing before a later tap, that tap fails with a message saying the screen has closed.

A tap may also lead to another screen. Robolectric records the started intent and does not launch that activity, so the old screen would remain in the picture with no sign that anything happened. After each tap I print the recorded intents by class name, or by action when there is no component. Intents recorded before the tap are discarded first, so that a screen opened during start-up is not credited to the button. The next activity is not followed; it can be started with its own -Dscreen.

Without the property, the empty string splits into one empty entry, which the filter removes, so no tap happens and none of the new output appears. The wait reads the same property with the same default and the same 50 ms sleep, and the dialog section goes through the same filter. An entry left empty by a trailing comma is dropped in the same way.

This is a command and not a regression test, so I add no assertions on a particular screen. What is worth checking by hand is a button that opens a dialog followed by a button on that dialog, a row in a list view, an icon named by id, and a misspelt name. The class comment also has to describe the option, since it is the only usage text in these lines.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.kakao.vectormap.MapView
 import com.skt.Tmap.TMapView
@@ -32,6 +33,9 @@
  * text; 12 is a Long, 12i an Int, true/false a Boolean, else a String), runs the main looper for
  * -Dwait ms (1500), prints the texts on screen and writes target/screens/<Screen>.png.
  * -Dreceipt=<order id> first picks that order's first card receipt, as the assign screen's list does.
+ * -Dtap=<name>,<name>,... taps those views in turn before the printing: a name is a whole text on
+ * screen or a view id, looked up on the topmost dialog while one is open. Each tap gets another
+ * -Dwait ms, and the screens it opens are printed, not started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +66,12 @@
             }
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("wait")?.toLong() ?: 1500)
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        settle()
+        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(activity, it) }
 
         println("== $screen" + if (activity.isFinishing) " (closed)" else "")
         printTexts(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        openDialogs().forEach {
             println("== dialog")
             printTexts(it.window!!.decorView)
         }
@@ -82,6 +83,58 @@
         val file = File("target/screens/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: $file")
+    }
+
+    /** Runs the main looper for -Dwait ms, so that a start or a tap can show its outcome. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + (System.getProperty("wait")?.toLong() ?: 1500)
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps what [name] names, waits, and prints the screens the tap opens. */
+    private fun tap(activity: Activity, name: String) {
+        check(!activity.isFinishing) { "the screen closed before the tap on $name" }
+        val root = (openDialogs().lastOrNull()?.window ?: activity.window).decorView
+        // The full form: a bare number would be taken for an id as it stands.
+        val id = activity.resources.getIdentifier("${activity.packageName}:id/$name", null, null)
+        val named = find(root) { it is TextView && it.text.toString().trim() == name }
+            ?: find(root) { id != 0 && it.id == id }
+        if (named == null) {
+            println("== on screen")
+            printTexts(root)
+            error("nothing on screen is called $name")
+        }
+        // A text seldom listens itself: the nearest clickable view around it takes the tap.
+        val path = generateSequence<View>(named) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.isClickable } ?: error("$name takes no taps")
+        check(target.isEnabled) { "$name is disabled" }
+
+        val shadow = shadowOf(activity)
+        // Forget what was opened before this tap.
+        generateSequence<Intent> { shadow.nextStartedActivity }.count()
+        if (target is AbsListView) {
+            val row = path.getOrNull(path.indexOf(target) - 1) ?: error("$name is a whole list: name a text in one of its rows")
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+        println("== tapped: $name")
+        generateSequence<Intent> { shadow.nextStartedActivity }.forEach { println("opens ${it.component?.className ?: it.action}") }
+    }
+
+    /** The first shown view, from [view] down, that is [wanted]. */
+    private fun find(view: View, wanted: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        wanted(view) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), wanted) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
